The read tool can only place its window by counting from the top of a file. To see the last lines of a long log or script, the model must first read from the start just to learn how many lines there are. A negative offset is silently treated as line 1, which returns the wrong end of the file. Let a negative offset count back from the last line, so -1 is the last line and -50 starts fifty lines from the end. Reads placed this way should also say how to get the lines before them. Other reads must stay as they are.

The window is fixed by two numbers, offset and limit. Today start is Math.max(1, offset), so every offset below 1 lands on line 1. The schema text only promises a 1-based first line, so nothing tells a model that a negative value is useless, and nothing in the output tells it that the value was ignored.

The end of a file is often the interesting part: the last statements of a script, the newest entries of a log. To get there now, the model has to know the line count. It learns that only from the note after a truncated window, which means spending one read on text it does not want, adding up the numbers and reading again. With the default limit of 2000 that first read can be large.

Take a file of 5000 lines read with offset -50 and no limit. Under the present lines start becomes 1 and end becomes 2000, so the output is lines 1 to 2000 followed by "(3000 more lines; read with offset 2001)". That is the far end of the file from the one requested. With the new lines start is 5000 - 50 + 1, that is 4951, and end is capped by total at 5000. The output is exactly the last fifty lines, still carrying their real numbers.

I considered a separate tail parameter, but then its combination with offset would need a rule of its own, and the schema would have two ways to say where a window starts. A negative offset has no useful meaning today, is already an integer in the schema, and leaves limit meaning what it means now: the number of lines from the starting line onwards. So offset -50 with limit 10 gives lines 4951 to 4960, and the existing note about the remaining 40 lines follows unchanged with offset 4961.

Reading from the end creates a new need in the other direction. A window that starts at 4951 says nothing about how to step backwards, just as a window from the top would be awkward without its note on reading forwards. For a negative offset I therefore add a second note, worded like the first. In the example it reads "(4950 earlier lines; read with offset 4901 and limit 50)". It names the preceding window of the same size, and it uses absolute line numbers on purpose: if lines are appended to the file between two reads, 4901 still points at the same text, whereas -100 would not. The limit has to be in the note too, because without it the next read would run on past the lines already seen.

The suggested window must not reach above the first line, nor repeat anything already printed. Its size is therefore the smaller of the window just shown and the number of earlier lines. For "a\nb\nc\n" with offset -2, the present lines print all three lines. The new ones print lines 2 and 3 and then "(1 earlier lines; read with offset 1 and limit 1)". The plural is clumsy for a count of one, but the forward note has the same form, and I prefer the two to match.

The edges come out of the same clamp. An offset of -10 on a file of three lines gives -6 before clamping and therefore line 1, so the whole file is shown and there is no note about earlier lines. An offset of 0 still becomes 1. On an empty file total is 0, start is 1 and end is 0, so nothing is printed, as now. Since total is never negative, adding even the most negative int to it cannot overflow.

Positive offsets and calls without an offset take the same path to the same start, and the new note is tied to offset being negative, so their output does not change. That matters because HarnessEngine and MaxFrameCopilotAgent both hand this tool to agents, and EditToolTest calls it with only filePath. ReadSourceTool and MaxFrameNotebookCellEditor use exactWindow, which this work does not involve. I also leave the computation of end alone: a limit close to the int maximum combined with a start above 1 can already overflow there, and that is a separate question from where the window begins.

The tracker still receives the whole source after any successful read, so a read from the end counts for it just as a window from the top does. The texts need attention, though. The tool description and the offset property are all a model has to learn the feature from, so both have to state it. The comment saying that an offset below 1 becomes 1 would turn false, and the header should mention the new way of placing the window.

Tests should pin the 5000-line case with its exact note, and the same offset with limit 10, where both notes appear, forward note first. They should also cover an offset reaching further back than the file, offset 0, an empty file, and a file with and without a final terminator, since -1 must mean the last real line in both. Finally, a read with a positive offset above 1 should be compared in full, to show that it gains no note about earlier lines.

@@ -1,8 +1,10 @@
 /*
  * Reads a UTF-8 file inside the work folder and returns a window of its lines, each prefixed by
- * its 1-based number, with a note on how to read on when lines remain. After a successful read,
- * the whole text is handed to the session's FileReadTracker when the context has one. exactWindow
- * is a separate helper that cuts lines out of a text with their original terminators.
+ * its 1-based number, with a note on how to read on when lines remain. A negative offset places
+ * the window by counting from the end of the file; a second note then says how to read the lines
+ * before it. After a successful read, the whole text is handed to the session's FileReadTracker
+ * when the context has one. exactWindow is a separate helper that cuts lines out of a text with
+ * their original terminators.
  */
 package com.aliyun.odps.agentic.tool.builtin;
 
@@ -31,14 +33,16 @@
     @Override
     public String getDescription() {
         return "Read a text file in the work folder. Returns numbered lines; use offset (1-based line) and "
-                + "limit to read a window of a long file.";
+                + "limit to read a window of a long file. A negative offset counts from the end of the file: "
+                + "-50 starts at the 50th line from the end.";
     }
 
     @Override
     public ObjectNode getParametersSchema() {
         ObjectNode s = schema();
         prop(s, "filePath", "string", "Path of the file, relative to the work folder or absolute inside it", true);
-        prop(s, "offset", "integer", "First line to read (1-based)", false);
+        prop(s, "offset", "integer", "First line to read (1-based); a negative value counts from the end of the "
+                + "file, -1 being the last line", false);
         prop(s, "limit", "integer", "Number of lines to read (default 2000)", false);
         return s;
     }
@@ -60,17 +64,21 @@
             // A final terminator leaves an empty last part that is not a line: "a\nb\n" splits
             // into three parts but has 2 lines, "a\nb" has 2, and an empty file has 0.
             int total = source.isEmpty() ? 0 : source.endsWith("\n") || source.endsWith("\r") ? lines.length - 1 : lines.length;
-            int start = Math.max(1, args.path("offset").asInt(1));
+            int offset = args.path("offset").asInt(1);
+            int start = firstLine(offset, total);
             int limit = args.path("limit").asInt(DEFAULT_LIMIT);
-            // An offset or limit below 1 becomes 1; with 5000 lines, offset 1 and limit 2000, end
-            // is 2000 and the note reports 3000 more lines from offset 2001. An offset past the
-            // last line prints nothing.
+            // A limit below 1 becomes 1; with 5000 lines, offset 1 and limit 2000, end is 2000 and
+            // the note reports 3000 more lines from offset 2001. With offset -50 the window is
+            // lines 4951 to 5000. An offset past the last line prints nothing.
             int end = Math.min(total, start + Math.max(1, limit) - 1);
             StringBuilder out = new StringBuilder();
             for (int i = start; i <= end; i++) {
                 out.append(String.format("%6d\t", i)).append(lines[i - 1]).append('\n');
             }
             if (end < total) out.append("(").append(total - end).append(" more lines; read with offset ").append(end + 1).append(")\n");
+            // Only a window placed from the end gets the note on earlier lines; a caller that gave
+            // a positive offset chose to skip them.
+            if (offset < 0) out.append(earlierLinesNote(start, end));
             FileReadTracker tracker = FileReadTracker.from(context);
             // The tracker gets the whole file text, not just the window shown.
             if (tracker != null) tracker.markRead(path.toString(), source);
@@ -78,6 +86,30 @@
         } catch (IOException | RuntimeException e) {
             return ToolResult.error("Failed to read file: " + e.getMessage());
         }
+    }
+
+    /**
+     * The 1-based line a requested offset stands for. A negative offset counts back from the last
+     * line, so -1 is the last line; 0, or a negative offset that reaches back past the beginning
+     * of the file, gives line 1.
+     */
+    private static int firstLine(int offset, int total) {
+        int line = offset < 0 ? total + offset + 1 : offset;
+        return Math.max(1, line);
+    }
+
+    /**
+     * Note on how to read the lines just before the window {@code start} to {@code end}, or an
+     * empty string when the window begins at line 1.
+     */
+    private static String earlierLinesNote(int start, int end) {
+        int earlier = start - 1;
+        if (earlier < 1) return "";
+        // The suggested window is as long as the one shown, or shorter when fewer lines precede
+        // it: after lines 4951 to 5000 it is offset 4901 and limit 50. Absolute numbers stay
+        // right even if the file grows before the next read.
+        int size = Math.min(earlier, end - start + 1);
+        return "(" + earlier + " earlier lines; read with offset " + (start - size) + " and limit " + size + ")\n";
     }
 
     /**
